The settings helper that reads the city, the compare houses, the expected conditions and the experimental budget repeats the same work in all five getters: each fetches the saved configuration text, checks it for emptiness and parses it by hand. A change to how that text is read must be made five times, and one missed copy would make settings disagree. We want the reading of the stored text defined once, and likewise the conversion of the two JSON objects. Callers must notice nothing: same method names, same results, same nulls, same fresh read on every call.

Each of the five getters opens with the same block: it asks SPUtil for the string under SP_CONFIG_POST with a null default, tests it with StringUtil.isEmptyStr, builds a new Post and calls parse on it. Only after that does a getter do something of its own. The settings key and the rule for what counts as nothing stored therefore stand in five places, and nothing ties those places together. The code works today; the weakness is that the one fact this class exists to know, how the stored configuration becomes a Post, has no single home.

The two object getters share more than that opening. getExpectCondition and getExperimentalBudget both take a raw value by name, check it for emptiness, and hand it to JSON.parseObject with a target class. They differ only in the name, expect_condition or experimental_budget, and in the class. getCompareHouses is close but not the same: it reads through getValueByName and uses JSONArray.parseArray, because its value is a list. It also creates an empty ArrayList called expectCondition that nothing in the method uses afterwards, and whose name belongs to a different setting. That looks like a leftover from copying one getter into another, which is the kind of slip this repetition invites.

I settle on two private helpers. readConfigPost fetches the text, returns null if it is empty, and otherwise returns a freshly parsed Post. readObject builds on it for the two JSON objects, taking the name and the target class, and returning null either when there is no configuration or when the named value is empty. The object getters then become one call each, while the compare houses and city getters keep their own shape and only swap the opening block for a null check on the Post.

I consider pushing everything through a single generic getter, but the code argues against it. The choice between getValueByName and getRawValueByName is deliberate enough to have a comment, and I cannot assume the two return the same text for the same name; Post probably treats the plain one differently, and that would have to be checked before merging them. So readObject uses the raw accessor only, matching what both of its users do now, and compare_houses, city_name and city_id stay on the plain accessor. Folding the list into readObject would mean changing how its value is fetched, which nobody is asking for.

I also leave out any form of remembering the parsed Post. It is tempting once there is one place to hold it, but the header states that nothing is cached, and callers can rely on a getter reflecting whatever was saved just before. BudgetActivity and HouseFragment read both the expected conditions and the budget, so two parses happen there, and they still will. Holding a Post between calls would need a rule for when it goes stale, and that is a different task with a real risk of showing old settings.

Take the case where nothing is saved. Today getString gives null, the emptiness test holds, the negated condition is false, the body is skipped and getExpectCondition returns the null it started with. Under the new lines readConfigPost returns null at its first check, readObject sees that and returns null, and the caller receives null as before. For getCityName the variable starts as null and the null Post keeps the lookup from running, so the result is null as well.

Now suppose there is a stored configuration and Post returns {"street_id":"112"} as the raw value of expect_condition. The present lines find it non-empty and pass it to JSON.parseObject with ExpectCondition.class, so street_id comes out as 112. The new path passes the same string and the same class, now through the type parameter, and yields an equal object. If the raw value is empty instead, the present inner check leaves the variable null, and readObject returns null at its second check. Both ways agree.

Failures need the same care. None of these lines catches anything, so malformed JSON in experimental_budget makes the fastjson exception travel out to the caller today, and it must keep doing so. readObject has no try block, and neither does readConfigPost. PreferenceActivity goes straight to house_preference on the result of getExperimentalBudget, so a null budget fails there now and will fail there still; that belongs to the caller and I leave it alone. The generic signature returns the exact class passed in, so no cast appears and every caller compiles unchanged.

A few things follow along. With the stray list gone, ArrayList has no remaining purpose here, so its import goes too. The header comment says every method fetches and parses the text itself, which stops being true, so it has to name readConfigPost as the place where that happens and say that getters take one named value. The note that nothing is cached remains correct. The comment in getCityName about returning Post's result without its own emptiness check also stays accurate, because that getter does not go through readObject.

Tests should pin the behaviour and not the helpers, which are private. With no stored text, all five getters should return null. With a stored configuration that has a city but no expected conditions, the city should come back while getExpectCondition gives null, provided Post reports a missing name as empty, which I would confirm first. Saving one configuration, reading, saving another and reading again should show the second set of values, which guards against someone later keeping the Post around. A case with broken JSON should still throw. LegacyConditionsTest already checks values such as street_id equal to 112 and a house_preference size of 3, so it covers the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Reads single settings out of one stored configuration string. Every method fetches the text
- * saved under SP_CONFIG_POST through SPUtil, parses it with a new Post, and pulls out one named
+ * Reads single settings out of one stored configuration string. readConfigPost fetches the text
+ * saved under SP_CONFIG_POST through SPUtil and parses it with a new Post; getters take one named
  * value. Nothing is cached, so each call reads and parses the stored text again. If the stored
  * text is empty, each method returns null; the three object getters also return null when their
  * named value is empty. JSON values are converted with fastjson, and no parse error is caught
@@ -17,17 +17,38 @@
 import com.fenmetec.corelibrary.utils.SPUtil;
 import com.fenmetec.corelibrary.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalModelHelper {
+    // Parses the stored configuration text into a new Post, or returns null when the text is empty.
+    private static Post readConfigPost() {
+        String mPostStr = SPUtil.getString("SP_CONFIG_POST", null);
+        if (StringUtil.isEmptyStr(mPostStr)) {
+            return null;
+        }
+        Post mPost = new Post();
+        mPost.parse(mPostStr);
+        return mPost;
+    }
+
+    // Converts the raw JSON object stored under name. Returns null when there is no stored
+    // configuration or the named value is empty; a JSON parse error reaches the caller.
+    private static <T> T readObject(String name, Class<T> type) {
+        Post mPost = readConfigPost();
+        if (mPost == null) {
+            return null;
+        }
+        String json = mPost.getRawValueByName(name);
+        if (StringUtil.isEmptyStr(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
+    }
+
     public static List<CompareHouseBean> getCompareHouses() {
         List<CompareHouseBean> compareHouses = null;
-        String mPostStr = SPUtil.getString("SP_CONFIG_POST", null);
-        if (!StringUtil.isEmptyStr(mPostStr)) {
-            Post mPost = new Post();
-            mPost.parse(mPostStr);
-            List<CompareHouseBean> expectCondition = new ArrayList<>();
+        Post mPost = readConfigPost();
+        if (mPost != null) {
             // This getter reads its key with getValueByName, while getExpectCondition and
             // getExperimentalBudget read theirs with getRawValueByName.
             String compareHouse = mPost.getValueByName("compare_houses");
@@ -41,39 +62,17 @@
     }
 
     public static ExpectCondition getExpectCondition() {
-        ExpectCondition expectCondition = null;
-        String mPostStr = SPUtil.getString("SP_CONFIG_POST", null);
-        if (!StringUtil.isEmptyStr(mPostStr)) {
-            Post mPost = new Post();
-            mPost.parse(mPostStr);
-            String expectConditionStr = mPost.getRawValueByName("expect_condition");
-            if (!StringUtil.isEmptyStr(expectConditionStr)) {
-                expectCondition = JSON.parseObject(expectConditionStr, ExpectCondition.class);
-            }
-        }
-        return expectCondition;
+        return readObject("expect_condition", ExpectCondition.class);
     }
 
     public static ExperimentalBudget getExperimentalBudget() {
-        ExperimentalBudget experimentalBudget = null;
-        String mPostStr = SPUtil.getString("SP_CONFIG_POST", null);
-        if (!StringUtil.isEmptyStr(mPostStr)) {
-            Post mPost = new Post();
-            mPost.parse(mPostStr);
-            String experimentalBudgetStr = mPost.getRawValueByName("experimental_budget");
-            if (!StringUtil.isEmptyStr(experimentalBudgetStr)) {
-                experimentalBudget = JSON.parseObject(experimentalBudgetStr, ExperimentalBudget.class);
-            }
-        }
-        return experimentalBudget;
+        return readObject("experimental_budget", ExperimentalBudget.class);
     }
 
     public static String getCityName() {
         String cityName = null;
-        String mPostStr = SPUtil.getString("SP_CONFIG_POST", null);
-        if (!StringUtil.isEmptyStr(mPostStr)) {
-            Post mPost = new Post();
-            mPost.parse(mPostStr);
+        Post mPost = readConfigPost();
+        if (mPost != null) {
             // Unlike the object getters, this one returns Post's result as it comes, with no
             // emptiness check of its own.
             cityName = mPost.getValueByName("city_name");
@@ -83,10 +82,8 @@
 
     public static String getCityId() {
         String cityId = null;
-        String mPostStr = SPUtil.getString("SP_CONFIG_POST", null);
-        if (!StringUtil.isEmptyStr(mPostStr)) {
-            Post mPost = new Post();
-            mPost.parse(mPostStr);
+        Post mPost = readConfigPost();
+        if (mPost != null) {
             // Works like getCityName, keyed by city_id.
             cityId = mPost.getValueByName("city_id");
         }
